The shared selection callback is hard to follow because its `invoke` does much more than react to a selection. The library case assembles navigation arguments inline. The two language cases each build the same kind of row list with their own manual loop. The application start-up case carries the whole Koin setup, including two copies of the module loading call. Please restructure these cases so that each one reads as a short reaction, with the longer work kept separate and documented. Behaviour must stay the same for every caller: list contents, bundle contents, exceptions, module order and log texts.

The callback dispatches on `caseIndex`, so `invoke` is the one place where a reader finds out what a given index does. Most of what I want from that function is a quick answer: which types are cast, which event is logged and what happens next. Four branches work against that, because they carry construction work that has little to do with the selection itself.

The worst of them is branch 14. It casts the selection to `KoinConfiguration` and the receiver to `MainApplication`, and then runs about thirty lines of start-up code. It installs a logger, declares the Android context, loads a module for that context and loads three application modules with optional timing. None of this is a reaction to a tap, and it all sits at the same level as the dispatch.

The end of that branch also repeats itself. `koin.loadModules(moduleList, allowOverride, false)` is written once for the timed path and once for the untimed path. The two calls agree today, but anyone who changes an argument has to remember both. The mistake would be easy to miss, since which copy runs depends only on whether INFO logging is enabled.

Branch 3 has a smaller version of the same problem. Between logging `click_detailed_my_video` and navigating, it decides whether `VideoLocal` is stored as a `Parcelable` or a `Serializable`, and throws if the class is neither. That is a rule about how the argument is packed, so I want it in a function that returns the finished `Bundle`. The branch then logs and navigates, which is all it is really about.

Branches 2 and 7 both turn a collection of languages into `LanguageSelector` rows. Branch 2 copies the languages into an array and keeps a counter by hand, through both `index` and `i`. Branch 7 fills a presized `ArrayList`. Each is a plain mapping, and the standard library says so directly with `mapIndexed` and `map`.

I considered one shared row builder for the two language cases, and decided against it. They differ in the only part that matters: branch 2 flags a row by its position, while branch 7 flags every row whose country code matches the tapped one. A shared function would need a predicate parameter and would save almost nothing over the two standard calls. Making both cases use the same rule would change what users see selected, and that is not wanted here.

The results stay the same for concrete inputs. In branch 2, take three languages and a tap on the third row, so `previousIndex` is 2. The counter loop yields the flags false, false, true, and `mapIndexed` yields the same flags in the same order. If the tapped selector is not in the current list, `indexOf` gives -1 and no row is flagged under either form. An empty language collection still gives an empty list.

In branch 7, suppose the languages have the country codes US, IN and IN, and one of the IN rows is tapped. The present loop produces false, true, true, and the `map` call does too. Both forms hand the adapter a newly created list, which matters because a list adapter can ignore a submission of the instance it already holds. With both loops gone, nothing needs `java.util.ArrayList` any more, so its import goes as well.

For branch 3, order is the detail to protect. The event is logged first, the bundle is built next, and navigation comes last. If the bundle builder is called as an argument of `ActivityHelper.navigate`, it is evaluated before `navigate` runs, so an unsupported class still throws `UnsupportedOperationException` after the event and before any navigation. The key stays `videoLocal` and the exception text is untouched.

For branch 14, I keep the two casts in the branch and in their present order, selection first and receiver second. A wrong pairing then fails at the same point as now, before any logger is installed. The remaining work goes into one function that sets up the logger and the context module, and a second one that loads the storage, network and view model modules. The context module is still loaded on its own beforehand, with the same `true, false` arguments.

In the second function I can write the load call once. I read `timed` before the load, as happens now, take the start time, load the modules, and report only if `timed` is true. With INFO enabled, a load of 2,500,000 nanoseconds still gives 2.5, so the message still ends in "in 2.5 ms", and the count is still read after the load. With INFO disabled, the modules load and nothing is displayed. The one difference is an extra `System.nanoTime()` call on that path, which has no visible effect and is a fair price for a single load call.

I keep the new functions private and inside the class. They use no state of the callback, but nothing else has a reason to call them, and keeping them just below `invoke` leaves each one close to its branch. Splitting the callback into one class per case would be a cleaner end state. However, the fragments and `RankingView` construct it with a receiver and an index, and several adapters take the type by name, so that would be a much wider change than this file can carry alone.

The comments have to move with the code. The notes on the class-level `Parcelable` check, on the context definitions and on the definition count belong beside the lines they explain. The remark that load time is measured only when INFO is enabled becomes false, because only the reporting is conditional now, so I reword it. The header should also say that branches 3 and 14 hand part of their work to functions further down.

Tests should go through `invoke`, since that is the contract the rest of the program relies on. For the language cases I would pin the list passed to the adapter: one flagged row for a position in range, none for an absent selector, and several rows for a shared country code. For the library case, the bundle should hold the tapped video under `videoLocal`. For start-up, all four modules should be registered with INFO on and off, and the "Started" message should appear only when it is on.

@@ -5,7 +5,8 @@
  * the filter, guideline, language, library, onboarding ad, home tab, category, sound, ranking,
  * purchase and container screens plus application dependency setup. Any other index runs receiver
  * as a Function0. Every branch except 12 returns Unit; branch 12 returns whatever v_2.l gives
- * back.
+ * back. The navigation arguments of branch 3 and the Koin setup of branch 14 are built by private
+ * functions below invoke.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -56,7 +57,6 @@
 import encoding.NativeAdLoader
 import encoding.ViewVisibility
 import java.io.Serializable
-import java.util.ArrayList
 import purchase.PurchaseFragment
 
 // Shared callback: caseIndex selects the handler, receiver is the object it acts on.
@@ -105,16 +105,9 @@
                 // the same order as config.languages.
                 val previousIndex = adapter.currentList.indexOf(selected)
                 val config = fragment.configLazy.value
-                val languages = config.languages.toTypedArray()
-                var index = 0
-                val newSelectors = ArrayList<LanguageSelector>(languages.size)
-                // The counter gives each language its position, so exactly one entry is flagged
-                // when previousIndex is in range.
-                for (entry in languages) {
-                    val language = entry as Language
-                    val i = index
-                    index = i + 1
-                    newSelectors.add(LanguageSelector(language, i == previousIndex))
+                // Exactly one entry is flagged when previousIndex is in range.
+                val newSelectors = config.languages.mapIndexed { i, entry ->
+                    LanguageSelector(entry as Language, i == previousIndex)
                 }
                 adapter.submitList(newSelectors)
                 // The native ad is requested only on the first selection.
@@ -136,19 +129,9 @@
                 val video = selection as VideoLocal
                 val fragment = receiver as LibraryFragment
                 EventLogger.logEvent(fragment, "click_detailed_my_video", null)
-                val bundle = Bundle()
-                // The check is made on the VideoLocal class, not on the instance. Parcelable is
-                // preferred, Serializable is the fallback, and a class implementing neither throws
-                // before any navigation happens.
-                if (Parcelable::class.java.isAssignableFrom(VideoLocal::class.java)) {
-                    bundle.putParcelable("videoLocal", video)
-                } else if (Serializable::class.java.isAssignableFrom(VideoLocal::class.java)) {
-                    bundle.putSerializable("videoLocal", video as Serializable)
-                } else {
-                    throw UnsupportedOperationException(VideoLocal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // The destination reads the video from the bundle under the "videoLocal" key.
-                ActivityHelper.navigate(fragment, R.id.chooseNfFragment, bundle)
+                // The arguments are built first, so a video that cannot be packed throws before
+                // any navigation happens.
+                ActivityHelper.navigate(fragment, R.id.chooseNfFragment, videoLocalArguments(video))
                 return Unit
             }
             4 -> {
@@ -230,10 +213,8 @@
                 // sharing the tapped code comes back marked selected.
                 val countryCode = selected.language.countryCode
                 val adapter = fragment.adapter.value
-                val languages = fragment.languages.value
-                val selectors = ArrayList<LanguageSelector>(languages.size)
-                for (lang in languages) {
-                    selectors.add(LanguageSelector(lang, lang.countryCode == countryCode))
+                val selectors = fragment.languages.value.map { lang ->
+                    LanguageSelector(lang, lang.countryCode == countryCode)
                 }
                 adapter.submitList(selectors)
                 return Unit
@@ -292,47 +273,76 @@
                 return Unit
             }
             14 -> {
-                // Koin setup for the application. A PrintLogger is installed first, then a module
-                // declaring the Android context is built and loaded on its own, and then the
-                // storage, network and view model modules are loaded together.
                 val koinConfiguration = selection as KoinConfiguration
                 val application = receiver as MainApplication
-                val logger: AbstractLogger = PrintLogger()
-                val koin = koinConfiguration.koin
-                koin.setupLogger(logger)
-                val logLevel = LogLevel.INFO
-                if (logger.isAt(logLevel)) {
-                    koin.logger.log(logLevel, "[init] declare Android Context")
-                }
-                // BrowserDiModule(application, 1) fills the fresh module with the application
-                // context's definitions.
-                val appDefinition = BrowserDiModule(application, 1)
-                val contextModule = ModuleBuilder(false)
-                appDefinition.invoke(contextModule)
-                koin.loadModules(ListUtils.singletonList(contextModule), true, false)
-                val moduleList = listOf(StorageModule.module, NetworkModule.module, ViewModelModule.module)
-                val timed = koin.logger.isAt(logLevel)
-                // KoinApplication keeps its allowOverride flag private; true is its default.
-                val allowOverride = true
-                // Load time is measured and reported only when INFO logging is enabled.
-                if (timed) {
-                    val startTime = System.nanoTime()
-                    koin.loadModules(moduleList, allowOverride, false)
-                    // Nanoseconds become milliseconds; for example, 2,500,000 ns gives 2.5 ms.
-                    val ms = (System.nanoTime() - startTime) / 1E06
-                    // The count is the registry size after both loads, so it includes the context
-                    // module's definitions as well as those of the three modules just timed.
-                    val count = koin.instanceRegistry.instances.size
-                    koin.logger.display(logLevel, "Started $count definitions in $ms ms")
-                } else {
-                    koin.loadModules(moduleList, allowOverride, false)
-                }
+                configureKoin(application, koinConfiguration)
                 return Unit
             }
             else -> {
                 (receiver as Function0<*>).invoke()
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Packs the video under the "videoLocal" key, where the destination reads it. The check is made
+     * on the VideoLocal class, not on the instance: Parcelable is preferred, Serializable is the
+     * fallback, and a class implementing neither throws UnsupportedOperationException.
+     */
+    private fun videoLocalArguments(video: VideoLocal): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(VideoLocal::class.java)) {
+            bundle.putParcelable("videoLocal", video)
+        } else if (Serializable::class.java.isAssignableFrom(VideoLocal::class.java)) {
+            bundle.putSerializable("videoLocal", video as Serializable)
+        } else {
+            throw UnsupportedOperationException(VideoLocal::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        return bundle
+    }
+
+    /**
+     * Koin setup for the application. A PrintLogger is installed first, then a module declaring the
+     * Android context is built and loaded on its own, and then the application modules follow.
+     */
+    private fun configureKoin(application: MainApplication, koinConfiguration: KoinConfiguration) {
+        val logger: AbstractLogger = PrintLogger()
+        val koin = koinConfiguration.koin
+        koin.setupLogger(logger)
+        val logLevel = LogLevel.INFO
+        if (logger.isAt(logLevel)) {
+            koin.logger.log(logLevel, "[init] declare Android Context")
+        }
+        // BrowserDiModule(application, 1) fills the fresh module with the application context's
+        // definitions.
+        val appDefinition = BrowserDiModule(application, 1)
+        val contextModule = ModuleBuilder(false)
+        appDefinition.invoke(contextModule)
+        koin.loadModules(ListUtils.singletonList(contextModule), true, false)
+        loadAppModules(koinConfiguration)
+    }
+
+    /**
+     * Loads the storage, network and view model modules together. The load time is reported only
+     * when INFO logging is enabled.
+     */
+    private fun loadAppModules(koinConfiguration: KoinConfiguration) {
+        val koin = koinConfiguration.koin
+        val logLevel = LogLevel.INFO
+        val moduleList = listOf(StorageModule.module, NetworkModule.module, ViewModelModule.module)
+        val timed = koin.logger.isAt(logLevel)
+        // KoinApplication keeps its allowOverride flag private; true is its default.
+        val allowOverride = true
+        val startTime = System.nanoTime()
+        koin.loadModules(moduleList, allowOverride, false)
+        if (timed) {
+            // Nanoseconds become milliseconds; for example, 2,500,000 ns gives 2.5 ms.
+            val ms = (System.nanoTime() - startTime) / 1E06
+            // The count is the size of the whole registry, so it includes the context module's
+            // definitions as well as those of the three modules just timed.
+            val count = koin.instanceRegistry.instances.size
+            koin.logger.display(logLevel, "Started $count definitions in $ms ms")
         }
     }
 }
